Asking the manager for the server time is the only API operation that cannot go through the bus. The one way in is a blocking call that throws on network failure, so every caller has to find a background thread and handle the exception itself. Login, bug reports and tag sync just post a request and wait for a done event. Time sync should work the same way: post a request, get one answer back on the bus. That answer should carry either the server's response or the network error, and the blocking call stays for callers that already use it.

Today the service connects the Otto bus to the manager API through subscriber methods. onLogin, onReportBug and onSyncTag each take a bus event, enqueue the matching Retrofit call, and post the outcome back on the bus. Time sync is the exception. onTimeSyncRequest calls mApi.timeSync().execute() directly, returns the Response<SyncTimeDTO> and throws IOException, and its own comment warns that it must not run on the Android main thread. The header comment says so outright: "Time sync is the one blocking call."

The cost of that falls on whoever needs the time. The service is held in a static field of the application and handed out through a static getter, so a caller can reach onTimeSyncRequest directly. It then has to bring its own thread or executor, catch the IOException, and get the result back to the UI thread. If it calls from the main thread, Android probably rejects the network access outright. None of the other operations ask that of their callers, because Retrofit's enqueue already runs the request off the main thread and delivers the callback on it, and the existing callbacks post to the bus from there.

So I want a bus path for time sync that mirrors the others: a request event, a subscriber that enqueues mApi.timeSync(), and a done event posted from the callback. The request needs no data, since timeSync() takes no arguments, so the request event is an empty class. The done event carries the outcome. I define both as public static nested classes of the service. The existing events live in a separate bus package that this file only imports, but the classes I add here have to be defined by this change itself, and nesting keeps them next to the only code that produces them.

Failure handling is the one place where I deliberately break from the sibling subscribers. onLogin posts an ApiErrorEvent built from settings_link_device_api_error, and onReportBug and onSyncTag use reading_sync_error. onApiError then turns any of those into a long toast. Neither string describes a failed time sync, and reusing one would show the user a wrong message. There is also a second problem. With an ApiErrorEvent the requester would never hear back on its own channel, so it could not tell "no answer yet" from "failed". I therefore put the Throwable into the done event. Every TimeSyncEvent ends in exactly one TimeSyncDoneEvent. When the server answered, at any HTTP status, the event holds the response and a null error. When the network failed, it holds a null response and the error. Because nothing is posted as an ApiErrorEvent, no toast appears for time sync failures, and the requester decides what to show.

I considered simply wrapping the existing blocking call in a thread inside the service, but that means managing a thread in a class that otherwise never does, and Retrofit's enqueue already does the job. I also keep onTimeSyncRequest exactly as it is, signature, IOException and all. Something may already rely on it, and removing it is not what this is about. I only extend its comment to point at the non-blocking alternative.

For convenience the done event gets an isSuccessful method that is true only when there is a response, its status is 2xx, and its body is non-null. Those are the three checks every consumer would otherwise repeat before touching SyncTimeDTO. Unlike onSyncTagDoneEvent, which compares raw().code() with 200, I use Response.isSuccessful, which Retrofit already defines. A server time answer with another 2xx status is still usable. I add no subscriber for the done event inside the service. What to do with the server time belongs to whoever asked, and the service has no handling of SyncTimeDTO today.

The header comment must stay true, so I rewrite its last sentence. Time sync now has a blocking call and a bus request, and the bus request reports network failure inside its done event rather than through ApiErrorEvent. The remark that subscribers only run while an instance is registered on the bus still applies to the new onTimeSync, as written. Registration happens outside this file and presumably already covers the whole instance, since Otto registers every @Subscribe method on the object at once.

Take a concrete case. Today a settings screen wanting the server time on a button press has to write something like a background task around getQuavarixManagerService().onTimeSyncRequest(). If the network is down, the result is an IOException on that background thread. With the new lines the screen posts a TimeSyncEvent and subscribes to TimeSyncDoneEvent. With the network down, onFailure runs and the screen receives an event where getResponse() is null, getError() holds the exception and isSuccessful() is false.

A second case: the server is reachable but answers with status 500. Today the blocking call returns a Response whose code is 500 and does not throw. Under the new path onResponse runs, because Retrofit calls it for any status, as the comment in onLogin already notes. The done event then holds that response with a null error, and isSuccessful() is false because the status is not 2xx. For a 200 with a parsed body, isSuccessful() is true and getResponse().body() is the SyncTimeDTO.

Edge cases are few. A 200 with an empty body would make isSuccessful() false instead of letting a consumer hit a null body, and that is the reason for the body check. Posting TimeSyncEvent while no service instance is registered does nothing, which matches every other request event here, and Otto will probably wrap it in a DeadEvent. Both callbacks post from wherever Retrofit delivers them, exactly as the existing callbacks do, so I introduce no new threading assumption.

A test should pin down the three shapes of the done event with a mocked QuavarixManagerApi whose timeSync() returns a Call. A failing call yields one event with a null response and the same Throwable. A 500 yields one event with that response, a null error and isSuccessful() false. A 200 with a body yields isSuccessful() true. The test should also check that no ApiErrorEvent is posted in the failure case. Finally, it should confirm that onTimeSyncRequest still returns the executed response unchanged.

@@ -4,7 +4,8 @@
  * failure, otherwise a done event that carries the response. A sync result comes back through
  * onSyncTagDoneEvent, which updates the database and shows a toast, and error events end in
  * onApiError's toast. The subscribers run only while an instance is registered on the bus. Time
- * sync is the one blocking call.
+ * sync is offered both as the one blocking call and as a bus request; its done event carries
+ * either the server's response or the network error, so a failed time sync posts no ApiErrorEvent.
  */
 package de.quavarix.receiver.api.quavarix.manager;
 
@@ -39,6 +40,42 @@
 
 public class QuavarixManagerService {
     private static final String TAG = QuavarixManagerService.class.getSimpleName();
+
+    /**
+     * Posted on the bus to ask for the server time without blocking the posting thread. The
+     * outcome arrives as exactly one {@link TimeSyncDoneEvent}.
+     */
+    public static class TimeSyncEvent {
+    }
+
+    /**
+     * Outcome of a {@link TimeSyncEvent}. It holds the response when the server answered, with
+     * any HTTP status, or the network error when the call failed; exactly one of them is non-null.
+     */
+    public static class TimeSyncDoneEvent {
+        private final Response<SyncTimeDTO> mResponse;
+        private final Throwable mError;
+
+        public TimeSyncDoneEvent(Response<SyncTimeDTO> response, Throwable error) {
+            mResponse = response;
+            mError = error;
+        }
+
+        public Response<SyncTimeDTO> getResponse() {
+            return mResponse;
+        }
+
+        public Throwable getError() {
+            return mError;
+        }
+
+        /**
+         * True only when the server answered with a 2xx status and a body to read.
+         */
+        public boolean isSuccessful() {
+            return mResponse != null && mResponse.isSuccessful() && mResponse.body() != null;
+        }
+    }
 
 
     private QuavarixManagerApi mApi;
@@ -162,8 +199,29 @@
 
 
     /**
+     * Non-blocking counterpart of onTimeSyncRequest. Unlike the other subscribers it posts no
+     * ApiErrorEvent on network failure, because no error message fits time sync; the failure is
+     * carried in the TimeSyncDoneEvent instead, so the requester always gets exactly one answer.
+     */
+    @Subscribe
+    public void onTimeSync(TimeSyncEvent event) {
+        mApi.timeSync().enqueue(new Callback<SyncTimeDTO>() {
+            @Override
+            public void onFailure(Call<SyncTimeDTO> call, Throwable t) {
+                mBus.post(new TimeSyncDoneEvent(null, t));
+            }
+
+            @Override
+            public void onResponse(Call<SyncTimeDTO> call, Response<SyncTimeDTO> response) {
+                mBus.post(new TimeSyncDoneEvent(response, null));
+            }
+        });
+    }
+
+    /**
      * Runs the request synchronously on the calling thread and throws IOException on network
-     * failure, so it must not be called on the Android main thread.
+     * failure, so it must not be called on the Android main thread. Post a TimeSyncEvent on the
+     * bus instead to get the result as a TimeSyncDoneEvent without blocking.
      */
     public Response<SyncTimeDTO> onTimeSyncRequest() throws IOException {
         return mApi.timeSync().execute();
